The drag events on the layout observable store their position under the same keys, drag_x and drag_y, but not in the same form. Camera and view dragging and the drag starts use floats. The play-drag events use ints. An observer that reads the wrong form gets 0 instead of the coordinate, and nothing warns it. Observers also retype the key strings and cast the dragged camera or view by hand.

Observers need one way to read a drag position, and the dragged camera or view, from any drag event. It should give the real value whichever form was stored. The key names should be available to them as shared constants.

Each drag notify method builds a Bundle and sends it inside an Event, and observers pick the values back out by string key. notifyCameraDragging, notifyViewDragging, notifyCameraDragStart and notifyViewDragStart call putFloat for "drag_x" and "drag_y". notifyPlayDragging, notifyPlayDragEnd, notifyViewPlayDragging and notifyViewPlayDragEnd call putInt under the very same two keys. The class comments already warn about this. They say observers of the float events must use getFloat and observers of the play-drag events must use getInt, because getFloat on an int entry returns the default 0.0.

That warning is the whole safeguard, and it lives in this class rather than at the point where the reading happens. Observers such as the play window controller and the drag item view cast the update argument to LayoutObservable.Event and read the bundle themselves. Each of them has to remember which of the two storage forms goes with which OBSERVABLE_TYPE. An observer that handles several drag types in one branch has to split its reads by type again. A mistake shows up as a silent 0, not as an exception.

A concrete case shows how quiet the failure is. Today notifyPlayDragging(120, 45) stores the int 120 under drag_x. An observer that calls data.getFloat("drag_x") gets 0.0, and getInt gets 120. For notifyCameraDragging(12.5f, 30f) it is the other way round: getFloat gives 12.5, and getInt gives 0. In both cases a drop target computed from the wrong read lands at the left edge of the screen.

I want the Event itself to answer the question "where is the drag" without the caller knowing the storage form. I will add getDragX and getDragY. They fetch the raw entry with Bundle.get and, if it is a Number, return its floatValue. With the new lines, notifyPlayDragging(120, 45) gives getDragX() == 120.0f and getDragY() == 45.0f. notifyCameraDragging(12.5f, 30f) gives 12.5f and 30.0f. Float is the right common type, because every int coordinate here fits exactly and the float events cannot be narrowed without loss.

The code suggests another way. The accessor could try getFloat, and if that yields 0, try getInt. That falls through on a genuine coordinate of 0. A float 0.0 at the left edge would fall through to getInt, which returns 0 anyway, and Bundle logs a type warning on the way. It only works by accident. Reading the stored object and checking instanceof Number tells me the real type directly and needs no guessing. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and here the caller truly does not know the type in advance.

I also considered making all drag events store floats. That would remove the split at the source. But existing observers, probably including onPlayDragging in the play window controller, call getInt on the play-drag events today, and they would start reading 0. The task is to give observers a safe reader, not to change what they already receive. So every put keeps its current type, and only the key expressions change.

The second half of the payload has the same weakness in a milder form. notifyCameraDragStart and notifyPlayDragEnd put the camera under "drag_UIcamera". notifyViewDragStart, notifyViewPlayDragging and notifyViewPlayDragEnd put the view under "drag_ui_view". Observers retrieve these with getSerializable and a cast. I will add getDragCamera and getDragView, which return the object only when it really is an IUICamera or an IUIView, and null otherwise. A view event asked for a camera then gives null rather than a ClassCastException.

The key strings themselves are now needed in two places inside this class, the senders and the new accessors. They are also needed in every observer that still reads the bundle directly. I will declare public constants for drag_x, drag_y, drag_UIcamera and drag_ui_view, and use them in all eight methods that put those keys. The string values stay exactly as they are, so any observer still reading with the literal keeps working. The odd capitalisation of drag_UIcamera stays as well, because changing it would break those readers.

There are a few edge cases. Many event types carry null data, such as notifyFullButton and the other button events. The accessors must not throw for those. getDragX and getDragY return 0f, and the object getters return null. notifyCameraDragEnd and notifyViewDragEnd send an empty Bundle, so the keys are absent and the accessors return the same defaults. Because 0 is also a valid coordinate, I will add hasDragPosition. It is true only when data is non-null and contains both keys, so an observer can tell "no position" apart from "position at the origin".

Event is a non-static inner class, so it can refer to the outer constants directly, and the new methods need no extra imports. IUICamera and IUIView are already imported for the notify signatures. The accessors read data when they are called, not when the event is built. If an earlier observer replaces the public data field, later observers see the replacement through the accessors too. That is consistent with what the Event comment already says about the shared, mutable object.

A few comments become incomplete once the accessors exist. The notifyCameraDragging comment says observers "must" use getFloat, and the notifyPlayDragging comment says they "must" use getInt. Both remain true for a direct bundle read but are no longer the only option. I will reword them to say that direct readers must use the typed getter, and that getDragX and getDragY handle either form. I will also extend the 120 example to show the accessor result. The notifyViewDragging comment gets the same mention. The comment on the new constants states which events use which form, so the split is written down in one place.

Nothing a current caller relies on changes. Every notify method keeps its signature, its Event type and its bundle contents, with the same keys, the same value types and the same values. Observers registered today receive byte-for-byte the same bundles. The only additions are four public constants and five public methods plus a private helper on Event.

A test should pin down the type-independence. Send notifyPlayDragging(120, 45) and notifyCameraDragging(12.5f, 30f) to a recording observer, and assert getDragX and getDragY give 120.0f/45.0f and 12.5f/30.0f. For a float event at the origin, hasDragPosition should be true and getDragX should return 0f. notifyCameraDragEnd should give hasDragPosition false, and a null-data event such as notifyFullButton should do the same without throwing. getDragCamera on a notifyPlayDragEnd event should return the passed camera, getDragView on that same event should return null, and getDragView on notifyViewPlayDragEnd should return the view.

@@ -31,6 +31,16 @@
     public static LayoutObservable instance;
 
     /**
+     * Bundle keys shared by the drag events. The coordinates are floats for camera and view
+     * dragging and for the drag starts, and ints for the play-drag events. Event.getDragX and
+     * Event.getDragY read either form.
+     */
+    public static final String KEY_DRAG_X = "drag_x";
+    public static final String KEY_DRAG_Y = "drag_y";
+    public static final String KEY_DRAG_UI_CAMERA = "drag_UIcamera";
+    public static final String KEY_DRAG_UI_VIEW = "drag_ui_view";
+
+    /**
      * Creates the shared instance on the first call and returns the stored one after that. Senders
      * and observers must both go through this method, or the events will not reach the observers.
      */
@@ -130,15 +140,16 @@
     }
 
     /**
-     * Coordinates are stored as floats under drag_x and drag_y, so observers must read them with
-     * getFloat. The play-drag events store the same keys as ints, and Bundle.getFloat on an int
-     * entry returns the default 0.0 instead of the value.
+     * Coordinates are stored as floats under drag_x and drag_y, so observers reading the Bundle
+     * directly must use getFloat. The play-drag events store the same keys as ints, and
+     * Bundle.getFloat on an int entry returns the default 0.0 instead of the value.
+     * Event.getDragX and Event.getDragY return the right value for either form.
      */
     public void notifyCameraDragging (float x, float y){
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putFloat("drag_x", x);
-        bundle.putFloat("drag_y", y);
+        bundle.putFloat(KEY_DRAG_X, x);
+        bundle.putFloat(KEY_DRAG_Y, y);
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_CAMERA_DRAGING, bundle));
     }
 
@@ -150,10 +161,10 @@
         LogUtil.logVerbose(tag, "onCameraDragStart");
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putFloat("drag_x", x);
-        bundle.putFloat("drag_y", y);
+        bundle.putFloat(KEY_DRAG_X, x);
+        bundle.putFloat(KEY_DRAG_Y, y);
         bundle.putString("drag_name", uiCamera.getCameraName());
-        bundle.putSerializable("drag_UIcamera",uiCamera);
+        bundle.putSerializable(KEY_DRAG_UI_CAMERA,uiCamera);
         // Logs with the camera's string form as the tag.
         LogUtil.logVerbose(uiCamera+"","+++++++++++++++++++++++++++++uiCamera+++++++++++++++++++++++");
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_CAMERA_DRAG_START, bundle));
@@ -168,22 +179,22 @@
         LogUtil.logVerbose(tag, "onViewDragStart");
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putFloat("drag_x", x);
-        bundle.putFloat("drag_y", y);
+        bundle.putFloat(KEY_DRAG_X, x);
+        bundle.putFloat(KEY_DRAG_Y, y);
         bundle.putString("view_drag_name", iuiView.getViewName());
-        bundle.putSerializable("drag_ui_view",iuiView);
+        bundle.putSerializable(KEY_DRAG_UI_VIEW,iuiView);
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_VIEW_DRAG_START, bundle));
     }
     /**
      * Unlike notifyCameraDragging, this stores int coordinates under drag_x and drag_y, so
-     * observers of this type must use getInt. For example, x = 120 put here reads back as 0.0 with
-     * getFloat.
+     * observers reading the Bundle directly must use getInt. For example, x = 120 put here reads
+     * back as 0.0 with getFloat, while Event.getDragX returns 120.0.
      */
     public void notifyPlayDragging (int x, int y){
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putInt("drag_x", x);
-        bundle.putInt("drag_y", y);
+        bundle.putInt(KEY_DRAG_X, x);
+        bundle.putInt(KEY_DRAG_Y, y);
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_PLAY_DRAGGING, bundle));
     }
 
@@ -211,9 +222,9 @@
     public void notifyPlayDragEnd (int x, int y, IUICamera uiCamera){
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putInt("drag_x", x);
-        bundle.putInt("drag_y", y);
-        bundle.putSerializable("drag_UIcamera", uiCamera);
+        bundle.putInt(KEY_DRAG_X, x);
+        bundle.putInt(KEY_DRAG_Y, y);
+        bundle.putSerializable(KEY_DRAG_UI_CAMERA, uiCamera);
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_PLAY_DRAG_END, bundle));
     }
 
@@ -225,19 +236,20 @@
     public void notifyViewPlayDragging (int x, int y, IUIView iuiView){
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putInt("drag_x", x);
-        bundle.putInt("drag_y", y);
-        bundle.putSerializable("drag_ui_view", iuiView);
+        bundle.putInt(KEY_DRAG_X, x);
+        bundle.putInt(KEY_DRAG_Y, y);
+        bundle.putSerializable(KEY_DRAG_UI_VIEW, iuiView);
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_VIEW_PLAY_DRAGGING, bundle));
     }
     /**
-     * Float coordinates, read with getFloat, like the camera-dragging event.
+     * Float coordinates, read with getFloat or with Event.getDragX and Event.getDragY, like the
+     * camera-dragging event.
      */
     public void notifyViewDragging (float x, float y){
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putFloat("drag_x", x);
-        bundle.putFloat("drag_y", y);
+        bundle.putFloat(KEY_DRAG_X, x);
+        bundle.putFloat(KEY_DRAG_Y, y);
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_VIEW_DRAGGING, bundle));
     }
 
@@ -249,9 +261,9 @@
     public void notifyViewPlayDragEnd (int x, int y, IUIView iuiView){
         setChanged();
         Bundle bundle = new Bundle();
-        bundle.putInt("drag_x", x);
-        bundle.putInt("drag_y", y);
-        bundle.putSerializable("drag_ui_view", iuiView);
+        bundle.putInt(KEY_DRAG_X, x);
+        bundle.putInt(KEY_DRAG_Y, y);
+        bundle.putSerializable(KEY_DRAG_UI_VIEW, iuiView);
         notifyObservers(new Event(OBSERVABLE_TYPE.OBSERVABLE_VIEW_PLAY_DRAG_END, bundle));
     }
 
@@ -524,6 +536,65 @@
             this.data = data;
         }
 
+        /**
+         * Returns true when data carries a drag position under drag_x and drag_y, whether the
+         * coordinates were stored as floats or as ints. Drag-end events with an empty Bundle and
+         * events with null data return false.
+         */
+        public boolean hasDragPosition(){
+            return data != null && data.containsKey(KEY_DRAG_X) && data.containsKey(KEY_DRAG_Y);
+        }
+
+        /**
+         * Returns the drag x coordinate as a float, reading both the float and the int form.
+         * Returns 0 when data is null or holds no numeric drag_x.
+         */
+        public float getDragX(){
+            return readCoordinate(KEY_DRAG_X);
+        }
+
+        /**
+         * Returns the drag y coordinate as a float, reading both the float and the int form.
+         * Returns 0 when data is null or holds no numeric drag_y.
+         */
+        public float getDragY(){
+            return readCoordinate(KEY_DRAG_Y);
+        }
+
+        /**
+         * Returns the camera stored under drag_UIcamera, or null when data is null or holds no
+         * camera.
+         */
+        public IUICamera getDragCamera(){
+            if(data == null){
+                return null;
+            }
+            Object value = data.getSerializable(KEY_DRAG_UI_CAMERA);
+            return value instanceof IUICamera ? (IUICamera) value : null;
+        }
+
+        /**
+         * Returns the view stored under drag_ui_view, or null when data is null or holds no view.
+         */
+        public IUIView getDragView(){
+            if(data == null){
+                return null;
+            }
+            Object value = data.getSerializable(KEY_DRAG_UI_VIEW);
+            return value instanceof IUIView ? (IUIView) value : null;
+        }
+
+        private float readCoordinate(String key){
+            if(data == null){
+                return 0f;
+            }
+            Object value = data.get(key);
+            if(value instanceof Number){
+                return ((Number) value).floatValue();
+            }
+            return 0f;
+        }
+
     }
 
 
